An order check can list many goods, and the detail screen always shows every row. A long order pushes everything below the goods list far down the page. The screen should be able to show only the first few goods, with an option to reveal the rest, and it should know how many goods are hidden so it can label a "show more" control.

While the list is folded, its last visible row should get the closing long divider. Screens that do not ask for folding should behave exactly as they do now.

The adapter keeps the caller's ArrayList as its `goods` field and reads it directly. `getCount` returns `goods.size()`, and `getView` binds `goods.get(position)`. A ListView driven by this adapter therefore always produces one row per item, with no way to limit it. On an order detail screen an order with many goods forces the user to scroll past all of them to reach whatever follows. Showing the first few rows with a way to expand is a common need there, and the adapter offers nothing for it.

The row count is the only place this can be decided cleanly, because the ListView asks the adapter how many rows exist. If `getCount` reports a smaller number, the list shows fewer rows and `getView` is only ever called for positions below that number. I want a fold limit and an expanded flag inside the adapter, and a single private helper that computes the visible count from them. `getCount` then returns that helper's value.

The folding belongs in the adapter rather than the activity. The activity could copy a sublist and build a new adapter each time the user toggles. That would throw away the live link the field comment promises, and it would spread the divider rule across two classes. The divider rule is the real reason: `getView` gives the last row the long line by comparing `position` with `goods.size() - 1`. With a sublist approach that comparison happens to work, but only if the activity always swaps lists. With folding done inside, the comparison simply has to use the visible count instead of the full size.

That comparison is the one behavioural line in `getView` that must change. Say five goods are folded to two. Under the present lines position 1 is not `goods.size() - 1` (which is 4), so it gets the short line, and no visible row ever shows the long line. Comparing with `getVisibleCount() - 1` gives position 1 the long line, which closes the folded list properly. The comment above that block describes a list of 3 and says only the last row gets the long divider. I reword it to say the last visible row, so it stays true.

The API stays small and grounded in what the screen needs. A three-argument constructor takes the fold limit and delegates to the existing two-argument one. A setter changes the limit later. There are `setExpanded` and `isExpanded` methods, an `isCollapsible` check that is true only when there are more goods than the limit, and a hidden-count getter the screen can use for a "3 more" label. A limit of 0 or less means never fold. That is also the default, so the existing constructor call in the detail activity, which passes `this` and `detail.getGoods_list()`, keeps building an adapter that shows every row exactly as today.

The setters call `notifyDataSetChanged`, which BaseAdapter provides, so the ListView re-queries `getCount` and rebinds after a toggle. `setExpanded` only notifies when the flag actually changes, so a redundant call does not force a relayout.

The visible count is `Math.min(collapsedCount, goods.size())` while folded and not expanded, otherwise `goods.size()`. Taking the minimum matters when the limit exceeds the list. With two goods and a limit of 5, the count is 2 and not 5, so `getView` never asks for a position past the end. In that case `isCollapsible` is false, since 2 is not greater than 5, and the hidden count is 0. The screen can use that to hide its toggle.

Because `collapsedCount` and `expanded` are read on every `getCount` call, and `goods` is still the caller's live list, later changes to the list are still seen, as the field comment says. If the caller adds items to a folded list and notifies, the visible count stays capped while the hidden count grows. I extend the header comment to say the adapter can show only a leading part of the list, because its first sentence currently implies every item is always a row.

`getItem` and `getItemId` stay on the full list by position. Any position the ListView passes is below the visible count, so those lookups remain valid and unchanged. The holder, the inflation path, the quantity text and the thumbnail binding are untouched.

Here are the examples with concrete values. With five goods and the old two-argument constructor, `getCount` is 5 both before and after, and position 4 gets the long line in both. With five goods built with a limit of 2, `getCount` is 2, position 0 gets the short line, and position 1 gets the long line. `isCollapsible` is true and the hidden count is 3. After `setExpanded(true)`, `getCount` is 5, position 4 gets the long line, and the hidden count is 0.

A test should pin down several things. The default adapter reports the full size. A folded adapter reports the minimum of the limit and the size. A negative limit behaves like 0. The divider state lands on the last visible position in both folded and expanded states. Toggling the expanded flag changes `getCount` and the hidden count as described. It should also check that a limit at or above the size leaves the list not collapsible.

@@ -2,7 +2,8 @@
  * Shows the goods of an order check in a list, one row per item with thumbnail, name, formatted
  * subtotal, attributes and quantity. getView inflates a row and caches its child views in a
  * GoodsViewHolder stored as the row's tag, then fills it from the item at that position. The list
- * passed to the constructor is read directly on every call.
+ * passed to the constructor is read directly on every call. When a fold limit is set, only the
+ * first items up to that limit are shown until the list is expanded.
  */
 package com.telnotix.module.cityo2o.ordercheck.adapter;
 
@@ -28,15 +29,34 @@
      * list.
      */
     public ArrayList<ORDERCHECK_GOODS> goods;
+    /**
+     * How many rows to show while the list is collapsed. 0 means the list is never collapsed and
+     * every item is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether a collapsible list currently shows all of its items.
+     */
+    private boolean expanded = false;
 
     public OrderGoodsAdapter(Context context, ArrayList<ORDERCHECK_GOODS> orderGoods) {
         this.context = context;
         this.goods = orderGoods;
     }
 
+    /**
+     * Creates an adapter that shows only the first collapsedCount items until setExpanded(true)
+     * is called. A collapsedCount of 0 or less shows every item, as the two-argument constructor
+     * does.
+     */
+    public OrderGoodsAdapter(Context context, ArrayList<ORDERCHECK_GOODS> orderGoods, int collapsedCount) {
+        this(context, orderGoods);
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : 0;
+    }
+
     @Override
     public int getCount() {
-        return goods.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -74,10 +94,11 @@
 
         ORDERCHECK_GOODS orderGoods = goods.get(position);
 
-        // Only the last row shows the long divider, and every other row shows the short one. Both
-        // branches set both views because a recycled row may arrive in the other state. For a list
-        // of 3, positions 0 and 1 get the short line and position 2 gets the long one.
-        if(position == goods.size() - 1){
+        // Only the last visible row shows the long divider, and every other row shows the short
+        // one. Both branches set both views because a recycled row may arrive in the other state.
+        // For a list of 3, positions 0 and 1 get the short line and position 2 gets the long one;
+        // folded to 2, position 0 gets the short line and position 1 gets the long one.
+        if(position == getVisibleCount() - 1){
 
             goodsViewHolder.shortLine.setVisibility(View.GONE);
             goodsViewHolder.longLine.setVisibility(View.VISIBLE);
@@ -105,6 +126,53 @@
     }
 
     /**
+     * Number of rows the list shows now: every item, or at most collapsedCount items while the
+     * list is collapsed.
+     */
+    private int getVisibleCount() {
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, goods.size());
+        }
+        return goods.size();
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows. 0 or less shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more goods than a collapsed list shows, so expanding would reveal more.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && goods.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or only the first collapsedCount items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods not shown right now, for labelling a control that expands the list.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getVisibleCount();
+    }
+
+    /**
      * Caches one row's child views so that rebinding the row needs no view lookups.
      */
     class GoodsViewHolder {
